Loading the cat catalogue briefly exposes an empty or half-built list. Each time the catalogue is loaded, the shared list is swapped for an empty one first and then filled one entry at a time. Any lookup made during that window can get no item for an id that is valid, such as 7 or 25. Another thread may also never see the finished entries at all. Lookups should only ever see the previous complete catalogue or the new complete one. This matters because the grid screen relies on every id from 1 to 25 resolving.

Today LoadModel begins by assigning a brand-new empty ArrayList to the static field Items. It then calls Items.add twenty-five times directly on that shared field. So the moment the method starts, anything that reads Items sees an empty list. It then sees a list that grows from one entry to twenty-five. GetbyId scans whatever Items refers to at that instant. If it runs before the add for id 7, GetbyId(7) returns null even though 7 is a valid id. On the first load, a lookup can also hit an ArrayList while another thread is appending to it, and ArrayList gives no guarantees in that case.

The field is a plain static. The Java memory model therefore does not promise that a thread other than the loader ever sees the completed list, or even the new reference. The home screen calls LoadModel and then hands Model.Items to an ArrayAdapter. It later resolves a folder with GetbyId(position + 1). Both assume the catalogue is complete. The class comment already states the one ordering rule callers must follow: LoadModel before GetbyId, because Items is null until then. Nothing in the code protects the window during loading itself.

I will build the catalogue in a local list, NewItems, and add all twenty-five entries to that. Only after the last add do I assign it to Items in a single reference write. Until that write, Items keeps whatever it held before: null on the very first call, or the previous full list on later calls. I will also declare Items volatile. That write then publishes safely, so a reader that sees the new reference also sees all twenty-five adds that happened before it. A bonus follows from this. If constructing one of the CatItem entries probably throws partway through, Items is left as it was rather than half-filled.

I considered making LoadModel and GetbyId synchronized. That would also work, but every lookup would then take a lock just to guard a one-time publication. Volatile plus build-then-assign is the smaller and more direct answer here. I also considered wrapping the list in an unmodifiable view. That would change the declared type of a public field that the adapter code takes as is, so it is out of scope. Adding volatile keeps the field's name and type, so Model.Items and Model.GetbyId still compile and behave the same for existing callers.

Take two examples. Say a lookup for 7 lands while a second LoadModel is between its first line and its seventh add. Today it finds the fresh list holding fewer than seven entries and returns null. With the new lines, Items still points at the previous complete list, so it returns the entry whose folder is "CAT7". Now say a lookup for 25 lands during the very first load. Today it may see a non-null list missing its last entries and return null, which looks like an unknown id. After the change it sees Items still null. That is exactly the documented "not loaded yet" state rather than a silently wrong answer.

Edge cases stay as they are. Ids 0 and 26 still return null because no entry carries them. Calling LoadModel twice still ends with exactly twenty-five entries, since each call fills its own fresh list. The entries, their order and their four arguments do not change, so position + 1 still maps to the right id. The comment explaining why a repeated call leaves 25 entries is still accurate in spirit, but its wording talks only about building a new list. I will reword it to say the list is filled privately and only then placed in Items.

The local variable follows the file's capitalised naming, like Items, Item and Id. The adds move from Items to NewItems without touching their arguments or the wrapped continuation lines. The final assignment gets a short comment saying that Items keeps its previous value until that point. The header comment about LoadModel running before GetbyId remains true and needs no change.

For tests, the existing checks on "CAT1", "CAT25" and a null result for 0 must keep passing untouched. A useful addition would call LoadModel and keep the Items reference, then call LoadModel again. It would check that Items is a different list object, that the old reference still has twenty-five entries, and that GetbyId(7).folder is "CAT7". That shows a reload never empties the list a caller already holds. Checking size 25 after two loads pins down the no-duplication behaviour.

@@ -8,7 +8,7 @@
 
 public class Model {
 
-	public static ArrayList<CatItem> Items;
+	public static volatile ArrayList<CatItem> Items;
 
 	/**
 	 * Scans the list in order and returns the first item whose Id equals the argument, or null
@@ -26,44 +26,48 @@
 	}
 
 	public static void LoadModel() {
-		// Each call builds a new list, so calling LoadModel twice still leaves 25 entries, not 50.
-		Items = new ArrayList<CatItem>();
+		// Each call fills a fresh list of its own and only then puts it in Items, so calling
+		// LoadModel twice still leaves 25 entries, not 50, and Items never holds a half-filled list.
+		ArrayList<CatItem> NewItems = new ArrayList<CatItem>();
 
 		// Each entry passes a number from 1 to 25 in order, an image file name, a third string
 		// equal to that file name without .png, and the key CAT followed by the same number.
-		Items.add(new CatItem(1, "Sally.png", "Sally", "CAT1"));
-		Items.add(new CatItem(2, "Luigi.png", "Luigi", "CAT2"));
-		Items.add(new CatItem(3, "Jeff Gorvette.png", "Jeff Gorvette", "CAT3"));
-		Items.add(new CatItem(4, "Jackson Storm.png", "Jackson Storm", "CAT4"));
-		Items.add(new CatItem(5, "Guido.png", "Guido", "CAT5"));
+		NewItems.add(new CatItem(1, "Sally.png", "Sally", "CAT1"));
+		NewItems.add(new CatItem(2, "Luigi.png", "Luigi", "CAT2"));
+		NewItems.add(new CatItem(3, "Jeff Gorvette.png", "Jeff Gorvette", "CAT3"));
+		NewItems.add(new CatItem(4, "Jackson Storm.png", "Jackson Storm", "CAT4"));
+		NewItems.add(new CatItem(5, "Guido.png", "Guido", "CAT5"));
 
 	
-		Items.add(new CatItem(6, "Fillmore.png", "Fillmore", "CAT6"));
-		Items.add(new CatItem(7, "Flo.png", "Flo", "CAT7"));
-		Items.add(new CatItem(8, "Dusty Rust-eze.png", "Dusty Rust-eze",
+		NewItems.add(new CatItem(6, "Fillmore.png", "Fillmore", "CAT6"));
+		NewItems.add(new CatItem(7, "Flo.png", "Flo", "CAT7"));
+		NewItems.add(new CatItem(8, "Dusty Rust-eze.png", "Dusty Rust-eze",
 				"CAT8"));
-		Items.add(new CatItem(9, "Darrell Cartrip.png", "Darrell Cartrip",
+		NewItems.add(new CatItem(9, "Darrell Cartrip.png", "Darrell Cartrip",
 				"CAT9"));
-		Items.add(new CatItem(10, "Lizzie.png", "Lizzie", "CAT10"));
-		Items.add(new CatItem(11, "Cruz Ramirez.png", "Cruz Ramirez", "CAT11"));
-		Items.add(new CatItem(12, "Chick Hicks.png", "Chick Hicks", "CAT12"));
-		Items.add(new CatItem(13, "Bob Cutlass.png", "Bob Cutlass", "CAT13"));
-		Items.add(new CatItem(14, "Miss Fritter.png", "Miss Fritter", "CAT14"));
-		Items.add(new CatItem(15, "Sarge.png", "Sarge", "CAT15"));
-		Items.add(new CatItem(16, "Mack.png", "Mack", "CAT16"));
-		Items.add(new CatItem(17, "Tex Dinoco.png", "Tex Dinoco", "CAT17"));
-		Items.add(new CatItem(18, "Sheriff.png", "Sheriff", "CAT18"));
-		Items.add(new CatItem(19, "Rusty Rust-eze.png", "Rusty Rust-eze",
+		NewItems.add(new CatItem(10, "Lizzie.png", "Lizzie", "CAT10"));
+		NewItems.add(new CatItem(11, "Cruz Ramirez.png", "Cruz Ramirez", "CAT11"));
+		NewItems.add(new CatItem(12, "Chick Hicks.png", "Chick Hicks", "CAT12"));
+		NewItems.add(new CatItem(13, "Bob Cutlass.png", "Bob Cutlass", "CAT13"));
+		NewItems.add(new CatItem(14, "Miss Fritter.png", "Miss Fritter", "CAT14"));
+		NewItems.add(new CatItem(15, "Sarge.png", "Sarge", "CAT15"));
+		NewItems.add(new CatItem(16, "Mack.png", "Mack", "CAT16"));
+		NewItems.add(new CatItem(17, "Tex Dinoco.png", "Tex Dinoco", "CAT17"));
+		NewItems.add(new CatItem(18, "Sheriff.png", "Sheriff", "CAT18"));
+		NewItems.add(new CatItem(19, "Rusty Rust-eze.png", "Rusty Rust-eze",
 				"CAT19"));
-		Items.add(new CatItem(20, "Ramone.png", "Ramone", "CAT20"));
-		Items.add(new CatItem(21, "Natalie Certain.png", "Natalie Certain",
+		NewItems.add(new CatItem(20, "Ramone.png", "Ramone", "CAT20"));
+		NewItems.add(new CatItem(21, "Natalie Certain.png", "Natalie Certain",
 				"CAT21"));
-		Items.add(new CatItem(22, "Lightning McQueen.png",
+		NewItems.add(new CatItem(22, "Lightning McQueen.png",
 				"Lightning McQueen", "CAT22"));
-		Items.add(new CatItem(23, "Tow Mater.png", "Tow Mater", "CAT23"));
-		Items.add(new CatItem(24, "Strip Weathers.png", "Strip Weathers",
+		NewItems.add(new CatItem(23, "Tow Mater.png", "Tow Mater", "CAT23"));
+		NewItems.add(new CatItem(24, "Strip Weathers.png", "Strip Weathers",
 				"CAT24"));
-		Items.add(new CatItem(25, "Sterling.png", "Sterling", "CAT25"));
+		NewItems.add(new CatItem(25, "Sterling.png", "Sterling", "CAT25"));
+
+		// Publish the finished list in one step; until here Items keeps its previous value.
+		Items = NewItems;
 		
 		
 	}
